The progress bar's scrolling mask at progress 0 always moves right by a fixed 2 px per frame. Code using the bar cannot make the animation faster or slower, reverse it, or stop it. When it is stopped, the bar should also stop redrawing every frame, which costs work on a busy screen. I want a public setting for the mask's speed and direction per frame, with a way to read it back. Positive values scroll right, negative values scroll left, and zero holds the mask still and stops the redraws. By default the bar must look and behave exactly as it does now.

When progress is 0, onDraw clips to bounds, translates by scrollOffset and draws the tiled maskDrawable. It then moves the offset on with a hard-coded rule: if scrollOffset + 2 < 0 it adds 2, otherwise it resets to minus the bitmap width. Finally it calls invalidate() every time, so the view redraws itself every frame for as long as progress stays 0. The step of 2 and the rightward direction are fixed in that condition, and nothing lets code using the bar change them. The same is true of the endless redraw.

The fix is an instance setting, scrollSpeed, that defaults to a public constant of 2. It has a public setter and getter. A field with a setter suits this view, because it already works that way for setErrorMode and setProgress. Each setter stores the value and calls invalidate(). I considered reading the speed from an XML attribute, but that would need a styleable declaration in the resources that I would still have to check and add. A plain setter is the smaller change and covers the need.

The advance rule has to change, because the current rule only works for small positive steps. With a step larger than the tile, say 25 on a 20 px tile, -20 + 25 is not below 0, so the offset would reset to -20 every frame and never move. With a negative step it would never reset at all. It would drift further left until the translated mask, which is only bounds.width() + 2 * maskWidth wide, no longer covers the clipped area. The new rule is offset = (offset + speed) % maskWidth, and if the result is 0 or more, one maskWidth is subtracted. Java's remainder takes the sign of the dividend, so the result always lands in the range from -maskWidth up to but not including 0. That is exactly the range the mask bounds in onMeasure are sized to cover, so the comment there stays true.

The default must give the same frames as today. With a 20 px tile and speed 2, starting at -20 as initResources sets it, the new rule gives -18, -16 and so on down to -2. Then -2 + 2 = 0, 0 % 20 = 0, and since that is not below 0 it becomes -20. That is the same sequence as the old condition. For a reversed bar at speed -2, -20 - 2 = -22, -22 % 20 = -2, which is below 0 and stays. The next frames are -4, -6 and so on down to -20, and then it wraps to -2 again. A large step of 45 gives -20 + 45 = 25, 25 % 20 = 5, so -15. The mask moves by 45 visually, modulo the tile, which is what a caller asking for 45 expects.

Speed 0 needs care in two ways. The offset must not change, and onDraw must not keep calling invalidate(), or a frozen mask would still cost a redraw every frame. So the advance is skipped when the speed is 0, and the invalidate() call is guarded by the same check. Because the redraw loop then stops, setScrollSpeed must call invalidate() itself. Otherwise switching from 0 back to a non-zero speed would leave the bar still until something else caused a redraw.

The modulo also needs maskWidth to be non-zero. It comes from the mask bitmap's width and is very probably positive. Still, I guard the advance with maskWidth > 0 so a degenerate resource cannot cause a division by zero. In that case the mask simply holds still, which is harmless.

The other comments that describe the behaviour have to stay accurate. The one above the advance gets the default speed and the general rule in place of the fixed 2 px. The one above invalidate() gets the zero-speed exception. The setProgress javadoc says negative values switch to the scrolling animation, so it gets a note that a speed of 0 shows a still mask instead. DownloadProgress only calls setErrorMode and setProgress, so it keeps the default speed and looks exactly as before.

A test should check the offset sequence for speeds 2, -2, a step larger than the tile, and 0, against a known tile width. For 2 and a 20 px tile that means -20, -18, …, -2, -20. For -2 it means -20, -2, -4, …. In every case the offset must stay within [-maskWidth, 0). The test should also check that no further invalidate() is requested once the speed is 0, and that setScrollSpeed requests a redraw.

@@ -33,6 +33,12 @@
 	private int progress = 50;
 	
 	private int scrollOffset;
+	
+	/** Pixels the mask moves per frame unless changed with {@link #setScrollSpeed(int)}. */
+	public static final int DEFAULT_SCROLL_SPEED = 2;
+	
+	// Pixels the mask moves per frame; negative scrolls left, 0 holds it still.
+	private int scrollSpeed = DEFAULT_SCROLL_SPEED;
 
 	public SmallProgress(Context context) {
 		super(context);
@@ -78,17 +84,21 @@
 			canvas.clipRect(bounds);
 			canvas.translate(scrollOffset, bounds.top);
 			maskDrawable.draw(canvas);
-			// The offset moves 2 px per frame and jumps back by one tile width before it reaches
-			// 0; with a 20 px tile it runs -20, -18, …, -2, then returns to -20. Because the mask
-			// repeats every tile width, the jump does not show.
-			if(scrollOffset + 2 < 0){
-				scrollOffset += 2;
-			}else{
-				scrollOffset = -maskDrawable.getBitmap().getWidth();
+			// The offset moves scrollSpeed px per frame and is kept within one tile width below 0;
+			// with a 20 px tile and the default speed of 2 it runs -20, -18, …, -2, then returns
+			// to -20. Because the mask repeats every tile width, the jump does not show.
+			if(scrollSpeed != 0 && maskWidth > 0){
+				scrollOffset = (scrollOffset + scrollSpeed) % maskWidth;
+				if(scrollOffset >= 0){
+					scrollOffset -= maskWidth;
+				}
 			}
 			canvas.restore();
-			// Requests another frame, so the animation runs for as long as progress stays 0.
-			invalidate();
+			// Requests another frame, so the animation runs for as long as progress stays 0 and
+			// the speed is not 0.
+			if(scrollSpeed != 0){
+				invalidate();
+			}
 		}else{
 			if(isErrorMode()){
 				// The fill width is the progress share of the bounds width; for a width of 200 px
@@ -119,6 +129,20 @@
 		maskDrawable.setBounds(0, 0, bounds.width() + maskWidth * 2, bounds.height());
 	}
 
+	/**
+	 * Sets how many pixels the mask moves each frame while progress is 0. Positive values scroll
+	 * right, negative values scroll left, and 0 holds the mask still and stops the per-frame
+	 * redraws.
+	 */
+	public void setScrollSpeed(int scrollSpeed) {
+		this.scrollSpeed = scrollSpeed;
+		invalidate();
+	}
+	
+	public int getScrollSpeed() {
+		return scrollSpeed;
+	}
+
 	public void setErrorMode(boolean errorMode) {
 		this.errorMode = errorMode;
 		invalidate();
@@ -126,7 +150,7 @@
 
 	/**
 	 * Values are clamped to 0–100, so a negative value switches the bar to the scrolling
-	 * animation.
+	 * animation (or to a still mask when the scroll speed is 0).
 	 */
 	public void setProgress(int progress) {
 		if(progress < 0){
